Course order cards show the wrong course when an order comes back without its goods item. The recycled card keeps the title, picture, prices, address, time span and status badge of whatever order it last showed. The badge also never updates for such orders, even though it depends only on the order's status. On top of that, a missing or non-numeric course begin or end time throws while the row is bound, which takes down the whole list. Every card should show only its own order. A course-less order should leave the course details blank. An unreadable time should leave just the time span empty.

Today onBindViewHolder does all of its course work inside one branch that runs only when `orders.get(position).getGoodsItem()` is not null. The comment above that branch says so directly: when the goods item is null, the title, image, badge, prices, address and time views are left as they are. In a RecyclerView that is not a neutral outcome. The holder being bound was very likely showing some other order a moment ago. "Left as they are" therefore means the card displays that other order's course name, its picture, its prices and its address. The pay button, cancel button and button row below are then set correctly for the current order. The result is a card that mixes two orders.

The status badge is caught in the same branch, and it should not be. The choice between the layout's default image, `yiqux`, `tuikuan`, `yituik` or hiding the badge depends only on `getStatus().getStatus()`. It has nothing to do with the goods item. Yet because the code sits inside the goods check, an order with no goods item keeps whatever badge the holder last had.

The time span has a separate weakness. `Long.parseLong` is applied straight to `getCourse_begin_time()` and `getCourse_end_time()`, and the comment already admits that a non-numeric value throws NumberFormatException. `Long.parseLong(null)` throws the same exception. One order with an empty or malformed time field therefore throws out of onBindViewHolder. That happens after the title, image and prices are written, and nothing in the adapter catches it. One bad record costs the user the whole screen instead of one blank line of text.

My plan is to make every bind write every view the goods item feeds. When the goods item is present, the course views are filled exactly as now. When it is absent, they are blanked. The badge moves out of the goods branch and is driven by the status alone. The time span becomes a small formatting step that returns an empty string when either value cannot be parsed. In that case the rest of the card still binds.

I am also splitting the long bind body into parts, because the present shape is what allowed the bug. With forty lines of `orders.get(position).getGoodsItem()...` inside one `if`, it is easy to overlook that the `else` is missing entirely. I will read the order once into a local `order`, and its numeric status once into `status`. The goods part goes into `bindCourse`, the badge into `bindStatusBadge`, and the time parsing into `formatTimeSpan`. The blanking step belongs on the holder as `clearCourse`, since it touches only the holder's own views. onBindViewHolder then reads as fill-or-clear, badge, buttons, handlers. A missing branch would be obvious.

One alternative would be to keep the inline block and just add an `else` that writes empty strings. That fixes the stale text, but the badge would still be tied to the goods check. The parse crash would still need handling in the middle of the block. Another idea is to hide the whole card when there is no goods item. That would conflict with the pay and cancel buttons, which are still meaningful for an order with no course attached. It would also leave an empty gap in the list. Blanking the course views is the least surprising result.

The image needs more care than the text views. Calling `setImageDrawable(null)` on `classImage` is not enough. A Glide request started by the previous bind may still be in flight and could land on this card after it has been blanked. Loading a null model through the same `Glide.with(context).load(...).into(...)` call the adapter already uses replaces the request attached to that ImageView. As far as I know, Glide treats a null model as a failed load and shows the error or fallback drawable, and neither is configured here, so the view should end up empty. I cast the null to String so the call resolves to the string overload instead of being ambiguous. The inner holder is non-static, so `clearCourse` can reach the adapter's `context`.

The original price is still struck through in `bindCourse`, with both paints keeping their other flags exactly as now. In the blanked state the strike-through flag may remain on `normalPriceView` and `normalDollarView`. With no price text in that view, it does not matter. The currency sign view is not cleared. It carries no order data, and the current code never sets its text.

For the time span, `formatTimeSpan` parses both values inside a try that catches NumberFormatException. It multiplies by 1000 as before and joins the two formatted values with "-", exactly as the old inline code did. If either value fails, it returns "". I chose all-or-nothing over showing a lone start date. A half span such as "2017-07-14 10-" reads like a display bug, while an empty line simply reads as unknown. The comment that promised NumberFormatException has to change, because that exception no longer escapes.

Take a concrete case. A holder first binds order A: status 3, goods item with course name "Piano", begin "1500000000", end "1500003600". It is then recycled for order B: status 0, close status "0", goods item null. Under the present lines, the card for B still says "Piano", still shows A's picture, prices, address and time span, and still wears the `yiqux` badge. The only changes are that the pay button and the button row become visible. Under the new lines, B's card has an empty title, price, address and time, and its image request is replaced by a null load. Because status 0 matches none of 14, 3, 4 or 5, the badge is hidden. The pay button shows as before.

A second case: an order with a goods item and status 14, whose begin time is "" and end time is "1500003600". Today `Long.parseLong("")` throws after the title, image, badge and prices are set, and the exception escapes the bind. After the change the same views are filled and the badge shows the layout's default drawable. `timeView` gets "", and the pay, cancel and row visibilities are applied normally. For valid input such as "1500000000" and "1500003600" the output is unchanged: `TimeUtils.getYearMonthDayHour(1500000000000)` and `TimeUtils.getYearMonthDayHour(1500003600000)`, joined by "-".

Several things stay exactly as they are. The pay button still shows only for status 0. The cancel button still shows only when the close status equals "1", still by calling `equals` on that value, so a null close status still throws, as its comment says. The button row is still visible exactly when one of the two buttons is. The three click handlers remain as they are and still look the order up by the bind-time position when tapped. setData, addData, getItemCount and the constructor are untouched, so the fragment that builds the adapter and calls setData and addData needs no change. The captured `attendedDefault` drawable is still what status 14 restores, so that holder comment stays true. The class header comment does have to describe the new behaviour for missing goods items and unreadable times.

Reading `status` into an int up front is safe as far as the current code goes. The old comparison `getStatus().getStatus() == 0` already unboxed or compared that value on every bind, so a null status object or a null boxed status would have thrown before too. Nothing becomes newly fragile there.

A test should bind one holder to an order with a goods item and status 3, then rebind the same holder to an order with a null goods item and status 0. It should assert that the title, both prices, address and time are empty and that the badge is GONE. Another test should bind orders with statuses 14, 3, 4, 5 and something else and check the badge's visibility. For 14 it should also check that the default drawable is back after a 3 was shown. For `formatTimeSpan`, tests should cover a valid pair, a non-numeric begin, a null end and an empty string, and confirm that none of them throw.

@@ -1,7 +1,9 @@
 /*
  * Shows course orders as cards in a RecyclerView and passes taps on pay, cancel and the card body
  * to an OrderActionListener. onBindViewHolder fills the course title, image, prices, address and
- * time span from the order's goods item when there is one. It then sets the visibility of the
+ * time span from the order's goods item when there is one, and blanks those views when there is
+ * none so a recycled card never shows another order's course. A begin or end time that is not a
+ * whole number of seconds leaves the time span empty instead of failing the bind. It then sets the
  * status badge, the pay button, the cancel button and the row holding both, using the order's
  * numeric status and its close status string. The list is kept by reference and replaced through
  * setData, which redraws every row. getItemCount reports zero while the list is null.
@@ -68,47 +70,21 @@
         // Every holder comes from onCreateViewHolder, which only builds OrderViewHolder, so this
         // cast always holds.
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        // When the goods item is null, the title, image, badge, prices, address and time views are
-        // left as they are.
-        if (orders.get(position).getGoodsItem() != null) {
-            orderViewHolder.titleView.setText(orders.get(position).getGoodsItem().getCourse_name());
-            Glide.with(context).load(orders.get(position).getGoodsItem().getImage()).into(orderViewHolder.classImage);
-            // Status 14 makes the badge visible with the layout's own image. Statuses 3, 4
-            // and 5 each set their own image. Any other status hides the badge.
-            if (orders.get(position).getStatus().getStatus() == 14) {
-                // A recycled holder may still show another status image, so status 14 puts back
-                // the drawable captured from the layout when the holder was created.
-                orderViewHolder.attendedIcon.setImageDrawable(orderViewHolder.attendedDefault);
-                orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
-            } else if(orders.get(position).getStatus().getStatus() == 3){
-                orderViewHolder.attendedIcon.setImageResource(R.mipmap.yiqux);
-                orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
-            } else if(orders.get(position).getStatus().getStatus() == 4){
-                orderViewHolder.attendedIcon.setImageResource(R.mipmap.tuikuan);
-                orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
-            } else if(orders.get(position).getStatus().getStatus() == 5){
-                orderViewHolder.attendedIcon.setImageResource(R.mipmap.yituik);
-                orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.attendedIcon.setVisibility(View.GONE);
-            }
-            orderViewHolder.normalPriceView.setText(orders.get(position).getGoodsItem().getOrigin_price());
-            // Both the price and its currency sign are struck through, keeping each paint's other
-            // flags.
-            orderViewHolder.normalPriceView.getPaint().setFlags(orderViewHolder.normalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderViewHolder.normalDollarView.getPaint().setFlags(orderViewHolder.normalDollarView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderViewHolder.discountPriceView.setText(orders.get(position).getGoodsItem().getUnit_price());
-            orderViewHolder.addressView.setText(orders.get(position).getGoodsItem().getClass_address());
-            // Begin and end times are whole seconds in a string, multiplied by 1000 to get
-            // milliseconds; "1500000000" becomes 1500000000000. A non-numeric value throws
-            // NumberFormatException.
-            String start = TimeUtils.getYearMonthDayHour(Long.parseLong(orders.get(position).getGoodsItem().getCourse_begin_time()) * 1000);
-            String end = TimeUtils.getYearMonthDayHour(Long.parseLong(orders.get(position).getGoodsItem().getCourse_end_time()) * 1000);
-            orderViewHolder.timeView.setText(start + "-" + end);
-        }
+        MyOrder order = orders.get(position);
+        int status = order.getStatus().getStatus();
+        // Every view the goods item feeds is written on every bind: filled from the goods item when
+        // there is one, blanked when there is none, so a recycled holder keeps nothing of the order
+        // it showed before.
+        if (order.getGoodsItem() != null) {
+            bindCourse(orderViewHolder, order);
+        } else {
+            orderViewHolder.clearCourse();
+        }
+        // The badge follows the order's status alone, whether or not the goods item is present.
+        bindStatusBadge(orderViewHolder, status);
 
         // Only status 0 shows the pay button.
-        if (orders.get(position).getStatus().getStatus() == 0) {
+        if (status == 0) {
             orderViewHolder.payButton.setVisibility(View.VISIBLE);
         }else {
             orderViewHolder.payButton.setVisibility(View.GONE);
@@ -116,7 +92,7 @@
 
         // The cancel button shows only when the close status is the string "1"; equals is called
         // on that value, so a null close status throws.
-        if (orders.get(position).getClose_status().equals("1")) {
+        if (order.getClose_status().equals("1")) {
             orderViewHolder.cancelButton.setVisibility(View.VISIBLE);
         }else {
             orderViewHolder.cancelButton.setVisibility(View.GONE);
@@ -124,7 +100,7 @@
 
         // The button row is visible exactly when at least one of its two buttons is, so a card
         // with neither has no empty strip.
-        if (orders.get(position).getStatus().getStatus() == 0 || orders.get(position).getClose_status().equals("1")) {
+        if (status == 0 || order.getClose_status().equals("1")) {
             orderViewHolder.payLayout.setVisibility(View.VISIBLE);
         } else {
             orderViewHolder.payLayout.setVisibility(View.GONE);
@@ -154,6 +130,48 @@
         });
     }
 
+    /**
+     * Fills the course views from the order's goods item, which the caller has checked is not
+     * null.
+     */
+    private void bindCourse(OrderViewHolder orderViewHolder, MyOrder order) {
+        orderViewHolder.titleView.setText(order.getGoodsItem().getCourse_name());
+        Glide.with(context).load(order.getGoodsItem().getImage()).into(orderViewHolder.classImage);
+        orderViewHolder.normalPriceView.setText(order.getGoodsItem().getOrigin_price());
+        // Both the price and its currency sign are struck through, keeping each paint's other
+        // flags.
+        orderViewHolder.normalPriceView.getPaint().setFlags(orderViewHolder.normalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        orderViewHolder.normalDollarView.getPaint().setFlags(orderViewHolder.normalDollarView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        orderViewHolder.discountPriceView.setText(order.getGoodsItem().getUnit_price());
+        orderViewHolder.addressView.setText(order.getGoodsItem().getClass_address());
+        orderViewHolder.timeView.setText(formatTimeSpan(order.getGoodsItem().getCourse_begin_time(),
+                order.getGoodsItem().getCourse_end_time()));
+    }
+
+    /**
+     * Status 14 makes the badge visible with the layout's own image. Statuses 3, 4 and 5 each set
+     * their own image. Any other status hides the badge.
+     */
+    private void bindStatusBadge(OrderViewHolder orderViewHolder, int status) {
+        if (status == 14) {
+            // A recycled holder may still show another status image, so status 14 puts back
+            // the drawable captured from the layout when the holder was created.
+            orderViewHolder.attendedIcon.setImageDrawable(orderViewHolder.attendedDefault);
+            orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
+        } else if(status == 3){
+            orderViewHolder.attendedIcon.setImageResource(R.mipmap.yiqux);
+            orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
+        } else if(status == 4){
+            orderViewHolder.attendedIcon.setImageResource(R.mipmap.tuikuan);
+            orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
+        } else if(status == 5){
+            orderViewHolder.attendedIcon.setImageResource(R.mipmap.yituik);
+            orderViewHolder.attendedIcon.setVisibility(View.VISIBLE);
+        } else {
+            orderViewHolder.attendedIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (orders != null) {
@@ -164,7 +182,27 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds avoid repeated findViewById calls.
+     * Begin and end times are whole seconds in a string, multiplied by 1000 to get milliseconds;
+     * "1500000000" becomes 1500000000000. If either is null or not a number the span cannot be
+     * shown, so an empty string is returned rather than letting NumberFormatException end the bind.
+     */
+    private String formatTimeSpan(String begin, String end) {
+        long beginSeconds;
+        long endSeconds;
+        try {
+            beginSeconds = Long.parseLong(begin);
+            endSeconds = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String start = TimeUtils.getYearMonthDayHour(beginSeconds * 1000);
+        String finish = TimeUtils.getYearMonthDayHour(endSeconds * 1000);
+        return start + "-" + finish;
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binds avoid repeated findViewById calls,
+     * and can blank the course views for an order that has no goods item.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView classImage;
@@ -199,5 +237,19 @@
             payLayout = (RelativeLayout) itemView.findViewById(R.id.rl_pay);
             normalDollarView = (TextView) itemView.findViewById(R.id.tv_normal_dollar);
         }
+
+        /**
+         * Blanks every view the goods item would fill. Loading a null model through Glide also
+         * replaces any image request still pending from the order this holder showed before, so a
+         * late image cannot land on this card.
+         */
+        void clearCourse() {
+            titleView.setText("");
+            Glide.with(context).load((String) null).into(classImage);
+            discountPriceView.setText("");
+            normalPriceView.setText("");
+            timeView.setText("");
+            addressView.setText("");
+        }
     }
 }
